The stack does not keep a provider's init and cleanup calls in step. A provider added before any rendered child is entered only gets init later, yet reset and popRenderedChild call cleanup on every entry whether or not it was ever initialized. If one init throws while depth 1 is entered, that provider and every provider above it still get a cleanup later. The depth-1 pass also calls init on every entry, even ones already initialized. Each entry should be initialized at most once, and cleaned up only if its init completed. Providers that hold resources depend on that pairing.

The stack keeps three pieces of state today: the provider array, a parallel array of the rendered depth at which each provider was added, and a count. Whether an entry has been initialized is never recorded. addDataProvider calls init right away when the rendered depth is positive. At depth 0 it calls nothing and relies on pushRenderedChild to initialize everything when depth 1 is entered. reset and popRenderedChild call _cleanup on every entry they remove, regardless of how the entry got there.

That asymmetry is where the trouble comes from. Suppose provider A is added at depth 0 and the rendering never enters a rendered child, so pushRenderedChild never sees a count of 1. A reset then runs the loop from the top down, and A.cleanup is called although A.init never ran. The same happens through the second loop in popRenderedChild, which clears everything once getAncestorNodeCount returns 0.

The failure case is worse. Say A, B and C are all added at depth 0, and on entering depth 1 pushRenderedChild calls A.init, then B.init throws. The exception leaves the loop, so C.init is never called. Later, popRenderedChild or reset walks down and calls cleanup on C, B and A in that order. Only A should have been cleaned up. B failed half way through its own init, and C was never touched. A provider that releases something in cleanup may hit a null or release something it never acquired. _cleanup logs any RuntimeException, but an Error propagates.

There is also the opposite problem. The loop in pushRenderedChild calls init on every entry below _dataProviderCount without checking anything. If an entry is still on the stack the next time depth 1 is entered, it is initialized a second time with no cleanup in between. The same applies to an entry that was added at a positive depth and was therefore already initialized by addDataProvider when such a pass runs. The code does nothing to prevent that.

The fix I want is a per-slot record of whether init has completed, kept alongside the depth array. It has the same length, grows with the others, and is copied in clone for the same reason the depth array is. The rule then becomes simple. An entry is owed a cleanup if and only if its flag is set. pushRenderedChild initializes only entries whose flag is clear.

The flag must be set only after init returns. In addDataProvider the positive-depth branch calls init before anything else, so setting a local to true after that call and storing it with the entry is exact. If init throws, the provider is never added, exactly as today. At depth 0 the local stays false. The duplicate check at depth 0 still returns early for a provider already present, so nothing about which providers end up on the stack changes.

In pushRenderedChild the flag is set right after each successful init. If init throws, the exception still propagates as today, and the failing entry and the ones above it keep a clear flag. They are then removed without cleanup. If depth 1 is entered again while they are still on the stack, init is tried on them again. That seems right to me, since none of them ever completed an init.

I considered an alternative: a single "initialized up to index N" watermark, since init runs bottom up. It breaks down because positive-depth entries are initialized at add time, while entries below them, added at depth 0, may still be waiting. The stack is not a clean prefix of initialized entries, so one boolean per slot is the honest representation.

The removal code is duplicated three times today: once in reset and twice in popRenderedChild. Each copy would need the same new check, so I fold them into one private helper that pops down to a given count. For each slot it reads the provider and its flag, drops the count, clears both slots, and only then calls _cleanup if the flag was set. Clearing the slot before cleanup rather than after is a small difference from the old loops. If cleanup throws an Error, the slot no longer holds a stale reference beyond the count. The existing comment about the count dropping before cleanup stays true.

popRenderedChild keeps its exact selection rule. It walks down from the top while the depth tag is at least getRenderedAncestorNodeCount, and stops at the first entry tagged lower, as the old for-loop condition did. The example in the comment still holds: at depth 2 it pops entries tagged 2 or 3 and keeps those tagged 0 and 1. It then pops to that count, and pops to zero if getAncestorNodeCount is 0. The growth code moves into a small capacity helper so all three arrays stay the same length. The doubling rule and the trigger condition stay the same, since growing when index + 1 exceeds the length equals the old index >= length test.

Concretely, with A, B, C added at depth 0 and B's init throwing at depth 1, the present code ends with cleanup calls on C, B and A. Under the new rule only A is cleaned up, because only A's flag is set. With A alone added at depth 0 and reset called before any rendered child, the present code calls A.cleanup once and the new code calls nothing. With a provider added at depth 2 and then popped when popRenderedChild sees depth 2, both versions call init once at add time and cleanup once at pop time.

Nothing changes for callers. RootRenderingContext creates the stack with a capacity of 8 and calls addDataProvider, pushRenderedChild, popRenderedChild and getDataObject with the same signatures, and none of those signatures or return values change. getDataObject does not look at the flags at all, so lookups still see uninitialized depth-0 entries as before. The class comment, the constructor comment and the popRenderedChild javadoc need to describe the new pairing, because "cleans up and removes" is no longer true of entries that were never initialized.

A test should pin down four cases. First, reset after a depth-0 add with no rendered child produces no cleanup call. Second, an init that throws on the second of three depth-0 providers leads to exactly one cleanup, on the first. Third, a provider added at a positive depth is not initialized again when depth 1 is entered. Fourth, a clone taken after initialization keeps its flags independent of the original, so popping on the clone cleans up the shared providers without clearing the original's flags.

@@ -9,6 +9,13 @@
  * <p>
  * This is NOT a generic utility class; it maintains a stack of DataProviders
  * for rendering.
+ * <p>
+ * Each entry on the stack is initialized at most once and cleaned up at
+ * most once, and cleanup is only ever run for an entry whose
+ * <code>init()</code> call completed.  Entries added before any rendered
+ * child is entered are initialized when the first rendered child is
+ * entered; if they are removed before that happens, they are dropped
+ * without cleanup.
 **/
 public class DataProviderStack implements Cloneable
 {
@@ -17,10 +24,12 @@
    **/
   public DataProviderStack(int defaultCapacity)
   {
-    // Both arrays always have the same length. Slot i of the depth array holds the rendered depth
-    // at which provider i was added.
+    // All three arrays always have the same length. Slot i of the depth array holds the rendered
+    // depth at which provider i was added, and slot i of the initialized array records whether
+    // init has completed for that entry, and so whether it is owed a cleanup.
     _dataProviders = new DataProvider[defaultCapacity];
     _dataProviderDepths = new int[defaultCapacity];
+    _dataProviderInitialized = new boolean[defaultCapacity];
   }
 
 
@@ -60,6 +69,7 @@
       // DataProvider instances themselves are shared.
       dataProviderStack._dataProviders = _dataProviders.clone();
       dataProviderStack._dataProviderDepths = _dataProviderDepths.clone();
+      dataProviderStack._dataProviderInitialized = _dataProviderInitialized.clone();
 
       return dataProviderStack;
     }
@@ -69,17 +79,14 @@
     }
   }
 
+  /**
+   * Empties the stack from the top down, cleaning up every DataProvider
+   * whose initialization completed.
+   **/
   public void reset(RenderingContext context)
   {
     // reset must run down stack (plus cleanup) and clear stack
-    for (int i = _dataProviderCount - 1; i >= 0; i--)
-    {
-      // The count drops before cleanup runs. If cleanup throws an Error, the provider is already
-      // off the stack.
-      _dataProviderCount = i;
-      _cleanup(context, _dataProviders[i]);
-      _dataProviders[i] = null;
-    }
+    _popTo(context, 0);
   }
 
   /**
@@ -100,9 +107,12 @@
 
     // Providers added at depth 0 are not initialized here. They get init from pushRenderedChild
     // when the first rendered child is entered.
+    // The flag is only set once init has returned, so a provider whose init throws is never added.
+    boolean initialized = false;
     if (renderedAncestorNodeCount > 0)
     {
       dataProvider.init(context);
+      initialized = true;
     }
     
     if (renderedAncestorNodeCount == 0)
@@ -115,38 +125,43 @@
     }
 
     // Always add it to the end of the array
-    if (index >= _dataProviders.length)
-    {
-      DataProvider[] newDataProviders = new DataProvider[_dataProviders.length * 2];
-      System.arraycopy(_dataProviders, 0, newDataProviders, 0, _dataProviders.length);
-
-      int[] newDataProviderDepths = new int[_dataProviderDepths.length * 2];
-      System.arraycopy(_dataProviderDepths, 0, newDataProviderDepths, 0, _dataProviderDepths.length);
-
-      _dataProviders = newDataProviders;
-      _dataProviderDepths = newDataProviderDepths;
-    }
+    _ensureCapacity(index + 1);
 
     _dataProviders[index] = dataProvider;
     _dataProviderDepths[index] = renderedAncestorNodeCount;
+    _dataProviderInitialized[index] = initialized;
     _dataProviderCount = (index + 1);
   }
 
+  /**
+   * On entering the first rendered child, initializes every DataProvider
+   * on the stack that has not been initialized yet.
+   **/
   public void pushRenderedChild(RenderingContext context)
   {
-    // Runs only on entering depth 1. It initializes every provider on the stack at that point.
+    // Runs only on entering depth 1. Entries that are already initialized, either because they were
+    // added at a positive depth or by an earlier pass through here, are skipped, so no entry gets a
+    // second init without a cleanup in between.
     if (context.getRenderedAncestorNodeCount() == 1)
     {
       for (int i = 0; i < _dataProviderCount; i++)
       {
+        if (_dataProviderInitialized[i])
+          continue;
+
+        // The flag is only set once init returns. If init throws, this entry and the ones above it
+        // stay uninitialized: they are dropped without cleanup, or tried again if depth 1 is
+        // entered again while they are still on the stack.
         _dataProviders[i].init(context);
+        _dataProviderInitialized[i] = true;
       }
     }
   }
 
   /**
-   * Cleans up and removes, from the top of the stack, any DataProviders
-   * tagged with a depth at or above the current rendered depth.
+   * Removes, from the top of the stack, any DataProviders tagged with a
+   * depth at or above the current rendered depth, cleaning up those whose
+   * initialization completed.
    * Once there are no more ancestors, the stack is cleared completely.
    **/
   public void popRenderedChild(RenderingContext context)
@@ -155,23 +170,68 @@
 
     // Pops every provider tagged at or above the current depth. For example, at depth 2 it removes
     // providers tagged 2 or 3 and keeps those tagged 0 and 1.
-    for (int i = _dataProviderCount - 1; i >= 0 && _dataProviderDepths[i] >= renderedAncestorNodeCount; i--)
-    {
-      _dataProviderCount = i;
-      _cleanup(context, _dataProviders[i]);
-      _dataProviders[i] = null;
-    }
+    int newCount = _dataProviderCount;
+    while ((newCount > 0) &&
+           (_dataProviderDepths[newCount - 1] >= renderedAncestorNodeCount))
+    {
+      newCount--;
+    }
+
+    _popTo(context, newCount);
 
     // If we are at the end of context, everything should be cleared out completely
     if (context.getAncestorNodeCount() == 0)
     {
-      for (int i = _dataProviderCount - 1; i >= 0; i--)
-      {
-        _dataProviderCount = i;
-        _cleanup(context, _dataProviders[i]);
-        _dataProviders[i] = null;
-      }
-    }
+      _popTo(context, 0);
+    }
+  }
+
+  /**
+   * Removes entries from the top of the stack until only
+   * <code>newCount</code> remain, cleaning up each removed entry whose
+   * init completed.
+   **/
+  private void _popTo(RenderingContext context, int newCount)
+  {
+    for (int i = _dataProviderCount - 1; i >= newCount; i--)
+    {
+      DataProvider dataProvider = _dataProviders[i];
+      boolean initialized = _dataProviderInitialized[i];
+
+      // The count drops before cleanup runs. If cleanup throws an Error, the provider is already
+      // off the stack.
+      _dataProviderCount = i;
+      _dataProviders[i] = null;
+      _dataProviderInitialized[i] = false;
+
+      // A provider whose init never ran, or never completed, is owed no cleanup
+      if (initialized)
+        _cleanup(context, dataProvider);
+    }
+  }
+
+  /**
+   * Grows all three arrays together, doubling their length, when they
+   * cannot hold <code>capacity</code> entries.
+   **/
+  private void _ensureCapacity(int capacity)
+  {
+    int length = _dataProviders.length;
+    if (capacity <= length)
+      return;
+
+    DataProvider[] newDataProviders = new DataProvider[length * 2];
+    System.arraycopy(_dataProviders, 0, newDataProviders, 0, length);
+
+    int[] newDataProviderDepths = new int[length * 2];
+    System.arraycopy(_dataProviderDepths, 0, newDataProviderDepths, 0, length);
+
+    boolean[] newDataProviderInitialized = new boolean[length * 2];
+    System.arraycopy(_dataProviderInitialized, 0, newDataProviderInitialized, 0, length);
+
+    _dataProviders = newDataProviders;
+    _dataProviderDepths = newDataProviderDepths;
+    _dataProviderInitialized = newDataProviderInitialized;
   }
 
 
@@ -194,5 +254,6 @@
 
   private DataProvider[]  _dataProviders;
   private int[]           _dataProviderDepths;
+  private boolean[]       _dataProviderInitialized;
   private int             _dataProviderCount;
 }
